The all-agree label on the table payment screen goes by its own tap history instead of the consent boxes. If the buyer ticks both boxes by hand, the first tap on the label does nothing. If they untick one after agreeing to all, the next tap clears the other. Worse, when the personal-data term is hidden, a second tap withdraws that unseen consent, and the buyer has no box to give it back. The label should act on the consents the buyer can see, and should never withdraw a hidden one.

The all-agree label keeps its own memory in isAllClick. Each tap inverts that boolean and pushes the result into cbAgree1 and cbAgree2. Nothing in the listener looks at what the two boxes hold, and the field's own comment admits it: the flag does not follow manual checkbox changes. So the label is really a separate two-state switch that matches the boxes only while the buyer touches nothing else. As soon as a box is ticked by hand, the switch and the screen can disagree.

Take the layout with both terms shown and isAllClick at its initial false. The buyer ticks cbAgree1 and cbAgree2 by hand, then taps the label. Today isAllClick becomes true and both boxes are set to true, which they already are, so the tap looks dead and only the second one clears them. The reverse case is just as odd: after one tap both boxes are true, the buyer unticks cbAgree2, and the next tap turns isAllClick to false and clears cbAgree1 too, when the natural reading of the label is to complete the set.

The hidden term makes this more than cosmetic. When isVisibleTermPersonal() is false, llAgree1 is GONE and cbAgree1 starts checked, so the first consent counts as given. One tap on the label gives true and true. A second tap gives false and false, which also unticks the box nobody can see. If the buyer then ticks cbAgree2 by hand, cbAgree1 is still false. The form's validity is nameInput && phoneInput && agree1Input && agree2Input, and agree1Input presumably mirrors cbAgree1, so the form stays invalid over a consent the buyer cannot reach. Only another tap on the label happens to repair it.

The cause is the same in all three cases: the next state is computed from a remembered flag rather than from the consents themselves. I want the tap to ask one question, whether every consent on screen is already given, and then set the opposite. If all visible consents are ticked, the tap clears them. If any is missing, it fills them in. With that rule there is nothing left to remember between taps, so isAllClick goes away along with its comment.

One alternative is to keep isAllClick and update it whenever a checkbox changes. That means extra listeners on both boxes purely to maintain a copy of something the boxes already know, and it would still need a special case for the hidden term. Reading isChecked() at the moment of the tap is shorter and cannot drift. Another option is to leave cbAgree1 alone whenever its row is hidden. That nearly works, but I prefer writing its value explicitly, so that a tap always leaves the hidden consent checked whatever it held before.

The rule needs to know whether the personal-data term is on screen. The setup asks LoginInfo for that repeatedly, and I could ask once more inside the tap. But the tap happens later, and the answer might have changed by then, for example after a login; whether it really can is something I would have to check in LoginInfo. What matters to the label is what this layout was built from, so I read the value once at the start of the consent setup, keep it in isTermPersonalVisible, and use it for the shrunken area, the two visibilities, the initial state of cbAgree1 and the label alike.

With the new lines, the first example goes as expected: the term is visible and both boxes are true, so isAllAgreed() is true, setAllAgree(false) runs, and one tap clears both. With cbAgree1 true and cbAgree2 false, isAllAgreed() is false and the tap ticks the missing one. With the term hidden, cbAgree1 starts at true and cbAgree2 at false; the first tap gives true and true, the second gives true and false, and a manual tick of cbAgree2 then leaves both consents given.

When the term is hidden, isAllAgreed() comes down to cbAgree2 alone, which is right because that is the only box the buyer can judge. The write to cbAgree1 uses agree || !isTermPersonalVisible, so false can reach that box only while its row is shown. A buyer who starts with nothing ticked and only ever uses the label sees the same alternation as today in the layout with both terms.

The initial states of both boxes do not move, and neither do the layout rules, because the stored value is the one the old conditions read. The comment above the initial setChecked call should also say that the label keeps that box checked, since the hidden consent now depends on it. TableDetailActivity opens this screen with a plain intent and request code 990, and nothing about that contract is involved.

A test should deliver the payment info event first, since the listener is set during that setup. With the term visible, it should tick both boxes, tap tvAllAgree once and expect both to be clear, then tick only one, tap, and expect both to be set. With the term hidden, it should tap twice and assert that cbAgree1 is still checked while cbAgree2 is not. That last assertion is the one I care about most, because it guards the state the buyer could not otherwise see or correct.

@@ -56,10 +56,10 @@
     private ActivityTablePaymentBinding mViewBinding;
 
     /**
-     * Flips on each tap of the all-agree label and does not follow manual checkbox changes, so a
-     * tap can set both boxes to a state they already hold.
-     */
-    private boolean isAllClick = false;
+     * Whether the personal-data term is on screen. Read once during setup, so the all-agree label
+     * judges the same consents the layout was built with.
+     */
+    private boolean isTermPersonalVisible = false;
 
     private MaterialDialog dialog;
 
@@ -150,8 +150,12 @@
             dialog.show();
         });
 
+        // One reading serves the whole consent area, so its layout, the initial checkbox state and
+        // later taps on the all-agree label cannot disagree.
+        isTermPersonalVisible = LoginInfo.getInstance().isVisibleTermPersonal();
+
         // 개인정보 약관 미노출 시 동의 영역 축소
-        if (!LoginInfo.getInstance().isVisibleTermPersonal()) {
+        if (!isTermPersonalVisible) {
             // 55 dp is multiplied by the full density before it is cut to an int, so a density
             // of 2.625 gives 144 px.
             mViewBinding.llAgreeRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (55 * MeldaTroApplication.getInstance().getResources().getDisplayMetrics().density)));
@@ -160,11 +164,12 @@
             mViewBinding.llAgree2.setLayoutParams(param);
         }
 
-        mViewBinding.llAgree1.setVisibility(LoginInfo.getInstance().isVisibleTermPersonal() ? View.VISIBLE : View.GONE);
-        mViewBinding.vAgreeLine.setVisibility(LoginInfo.getInstance().isVisibleTermPersonal() ? View.VISIBLE : View.GONE);
+        mViewBinding.llAgree1.setVisibility(isTermPersonalVisible ? View.VISIBLE : View.GONE);
+        mViewBinding.vAgreeLine.setVisibility(isTermPersonalVisible ? View.VISIBLE : View.GONE);
         // When the personal-data term is hidden its checkbox starts checked, so the first consent
-        // counts as given without the user seeing it.
-        mViewBinding.cbAgree1.setChecked(!LoginInfo.getInstance().isVisibleTermPersonal());
+        // counts as given without the user seeing it. The all-agree label keeps it checked, since
+        // the user has no way to tick it again.
+        mViewBinding.cbAgree1.setChecked(!isTermPersonalVisible);
 
         // The login prompt is shown only when the user id equals ""; a null id also leaves the
         // text empty, which hides the label below.
@@ -187,11 +192,9 @@
 
         addProduct(paymentInfo);
 
-        mViewBinding.tvAllAgree.setOnClickListener(v -> {
-            isAllClick = !isAllClick;
-            mViewBinding.cbAgree1.setChecked(isAllClick);
-            mViewBinding.cbAgree2.setChecked(isAllClick);
-        });
+        // The next state comes from the boxes as they stand at the tap, so boxes ticked or cleared
+        // by hand are taken into account.
+        mViewBinding.tvAllAgree.setOnClickListener(v -> setAllAgree(!isAllAgreed()));
 
         mViewBinding.cbAgree1.setText(setCbText(mViewBinding.cbAgree1.getText().toString()));
         mViewBinding.cbAgree2.setText(setCbText(mViewBinding.cbAgree2.getText().toString()));
@@ -272,6 +275,24 @@
         return nameInput && phoneInput && agree1Input && agree2Input;
     }
 
+    /**
+     * Tells whether every consent the user can see is ticked; a hidden personal-data term is left
+     * out of the question.
+     */
+    private boolean isAllAgreed() {
+        boolean personalAgreed = !isTermPersonalVisible || mViewBinding.cbAgree1.isChecked();
+        return personalAgreed && mViewBinding.cbAgree2.isChecked();
+    }
+
+    /**
+     * Sets every visible consent to the given state. A hidden personal-data term always stays
+     * checked, because clearing it would block the payment with no box on screen to tick.
+     */
+    private void setAllAgree(boolean agree) {
+        mViewBinding.cbAgree1.setChecked(agree || !isTermPersonalVisible);
+        mViewBinding.cbAgree2.setChecked(agree);
+    }
+
     private SpannableStringBuilder setCbText(String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
         // The span covers the last four characters, so a 20-character label is coloured from index
